Several of the search requests offer no way to get past a stale cached response. A caller can pass a cache key when it fetches trending collections, but not when it fetches trending searches, popular search terms, the initial information, full search results or autocomplete results. After a catalogue change, those five can keep showing old products and terms, with nothing the app can do about it.

Every request should accept the same optional cache key, and it should be clear how to use it, including across the pages of one search. Calls that pass no key must send exactly what they send today.

The symptom to remove is a mismatch in freshness. The interface already has a notion of a cache key, sent as `cdn_cache_key`, and `getTrendingCollections` takes it as `cacheKey: Int? = null`. Its neighbour `getTrendingSearches` calls the same `pop` path and has no such parameter, so a caller refreshing both can bust the cache for one and not for the other. The same hole exists in `getInitialInfo`, `getPopularSearchTerms`, `searchProducts` and `searchProductsWithAutoComplete`.

The cause is simply that each function declares its own query parameters and these five never declare this one. With Retrofit the declared parameters are the request: a caller holding a fresh key has nowhere to put it. The only exception is `getPopularSearchTerms`, whose `@Url` argument could carry a hand-built query string, but that is a workaround that pushes URL encoding onto the caller.

I want the parameter to have the same name, type and default everywhere: `cacheKey`, `Int?`, `null`. Retrofit leaves a null `@Query` value out of the URL altogether, so the default costs nothing on the wire. An `Int` default such as 0 would be worse, because every existing call would start sending a key, which would change the requests and probably split the cache for no benefit.

I considered adding the key once in an OkHttp interceptor instead of in five signatures. That would cover everything in one go, but it would also override the per-call choice that `getTrendingCollections` already gives its callers, and it would have to live where the client is built. Declaring the parameter per function matches how this interface already works and leaves the decision with the code that knows when data has gone stale.

Position matters for compatibility. I put the new parameter last in each of the five functions, after `src`, `pos` or `productsPerPage`, so no positional argument shifts and named arguments are unaffected. The search recommendations data source calls `getPopularSearchTerms` and `getTrendingSearches`, and those calls compile and behave as before. The one thing that would notice is a hand-written class implementing the interface, since an override has to repeat the full parameter list. Retrofit normally supplies the implementation, so that is probably limited to test fakes, if there are any, and is worth a quick search.

Take autocomplete with `q` set to `shoes`, store id `12`, UUID `abc` and `pageNum` 1. Under the present declaration the query is `with_product_attributes=1`, then `q=shoes`, `store_id=12`, `UUID=abc`, `page_num=1` and the default `src`. There is no argument that makes a second call differ from the first, so a cached response can be served again for as long as it lives. With the new parameter, the same call without a key yields that identical query, while passing `cacheKey = 7` appends `cdn_cache_key=7` at the end, and the URL is a different one.

Trending searches work out the same way. Today store id `12`, UUID `abc` and an `api_type` of `json` always give one and the same URL. Afterwards, omitting the key still gives that URL, and a key of 7 or 8 gives two others. A caller can therefore hand the same number to `getTrendingCollections` and `getTrendingSearches` and refresh both halves of a recommendations screen together.

Paging is the case where the key can be misused. If page 1 of a search is fetched with key 7 and page 2 with key 8, the two pages may reflect different states of the catalogue, and a product can appear twice or be skipped between them. The signature cannot enforce a shared key, so I spell the rule out in the comment on `searchProducts` and state it in general on the interface, where the meaning of null and of a new value also belongs. That keeps the individual parameter comments short, and `getTrendingCollections` gets one too because its key has no explanation beside it.

One assumption remains to be checked against the live service: that the remaining paths honour `cdn_cache_key` as the others do. For `pop` this is close to certain, as the key is already sent there. For the rest it is likely, since the name points at a cache in front of the service that would tell entries apart by URL. If a path ignored it, the response would merely be as stale as it is now, and nobody who omits the key is exposed to the question at all.

A test should pin the requests rather than the responses. Using a mock web server, I would call each of the five functions once without a key and assert that `cdn_cache_key` is absent from the recorded URL, then once with 7 and assert that it appears exactly once with that value. For `getPopularSearchTerms` it is worth running the second case with the default `suggest` path, because the `@Url` argument and the query parameters are combined there.

@@ -16,6 +16,15 @@
 
 internal const val SOURCE_BELVIREX = "belvirex"
 
+/**
+ * Requests to the hosted search service.
+ *
+ * Responses may come from a cache in front of the service, so every request takes an optional
+ * cache key, sent as cdn_cache_key:
+ * - null, the default, leaves the parameter out of the request
+ * - a value that has not been used before asks for a response that is not cached yet
+ * - requests that belong together, such as the pages of one search, should share one value
+ */
 interface FastSimonService {
     /**
      * Fetches a collection's filter categories.
@@ -84,6 +93,8 @@
         // Default is 41. Need to double check what each number indicates
         @Query("prev_up_type") prevUpType: Int = PREV_UP_TYPE,
         @Query("pos") pos: Int? = null,
+        // Optional unique key to help invalidate the cached initial information
+        @Query("cdn_cache_key") cacheKey: Int? = null,
     ): FastSimonInitialInfoResponse
 
     @GET("ac")
@@ -98,6 +109,12 @@
         @Query("src") src: String = SOURCE_BELVIREX,
     ): FastSimonResult
 
+    /**
+     * Fetches the popular search terms for a given search term.
+     *
+     * The terms may be served from a cache and lag behind the store.
+     * Pass a new cache key to have them refreshed.
+     */
     @GET
     suspend fun getPopularSearchTerms(
         @Url
@@ -105,26 +122,44 @@
         @Query("q") searchTerm: String,
         @Query("l") storeUrl: String,
         @Query("src") src: String = SOURCE_BELVIREX,
+        // Optional unique key to help invalidate the cached search terms
+        @Query("cdn_cache_key") cacheKey: Int? = null,
     ): FastSimonPopularSearchTerms
 
     @GET("pop")
     suspend fun getTrendingCollections(
         @Query("store_id") storeId: String,
         @Query("UUID") key: String,
+        // Optional unique key to help invalidate the cached trending collections
         @Query("cdn_cache_key") cacheKey: Int? = null,
         @Query("api_type") apiType: String,
         @Query("c") c: Int = 1,
         @Query("src") src: String = SOURCE_BELVIREX,
     ): List<FastSimonProduct>
 
+    /**
+     * Fetches the store's trending search terms.
+     *
+     * Uses the same path as [getTrendingCollections]. When both are refreshed together,
+     * pass the same cache key to both.
+     */
     @GET("pop")
     suspend fun getTrendingSearches(
         @Query("store_id") storeId: String,
         @Query("UUID") uuid: String,
         @Query("api_type") json: String,
         @Query("src") src: String = SOURCE_BELVIREX,
+        // Optional unique key to help invalidate the cached trending searches
+        @Query("cdn_cache_key") cacheKey: Int? = null,
     ): FastSimonTrendingSearchTerms
 
+    /**
+     * Fetches one page of the products that match a search term, including their attributes.
+     *
+     * Each page may be cached on its own. Pages fetched with different cache keys can reflect
+     * different states of the catalogue, so that products repeat or go missing between them.
+     * Use the same cache key for every page of one search, and a new one when the search restarts.
+     */
     @GET("full_text_search?with_product_attributes=1")
     suspend fun searchProducts(
         @Query("q") searchTerm: String,
@@ -136,8 +171,15 @@
         @Query("facets_required") facetsRequired: Int? = null,
         @Query("narrow") narrow: String? = null,
         @Query("products_per_page") productsPerPage: Int? = null,
+        // Optional unique key to help invalidate the cached search results
+        @Query("cdn_cache_key") cacheKey: Int? = null,
     ): FastSimonResult
 
+    /**
+     * Fetches one page of autocomplete results for a search term, including product attributes.
+     *
+     * As with [searchProducts], use the same cache key for every page of one search.
+     */
     @GET("?with_product_attributes=1")
     suspend fun searchProductsWithAutoComplete(
         @Query("q") searchTerm: String,
@@ -145,5 +187,7 @@
         @Query("UUID") uuid: String,
         @Query("page_num") pageNum: Int,
         @Query("src") src: String = SOURCE_BELVIREX,
+        // Optional unique key to help invalidate the cached autocomplete results
+        @Query("cdn_cache_key") cacheKey: Int? = null,
     ): FastSimonResult
 }
